The end-tag handler of the config tag mixes two separate decisions in one method with three separate exits. One decision is whether the config already in the application scope can be reused. The other is how a fresh config is read and published. This makes the reuse rules, including the rule that a failed check keeps the old config, hard to see and easy to break. The tag's fields are also spread through the class. Please restructure the tag so each step is readable on its own. The tag must behave exactly as it does today.

Today doEndTag does everything inline. It fetches the Hashtable stored under CURRENT_CONFIG in the application scope. If that table is not null, it opens a try block, builds a File from configFile and compares the stored EDITED entry with the file's lastModified value turned into a string. On a match it returns EVAL_PAGE. Any exception inside the check also returns EVAL_PAGE. Only when the table is null, or the comparison is false, does control fall through to the reload. The reload reads into a new Hashtable, throws a JspException carrying the non-empty message from JFAQ_util.readConfig, stores the table and returns EVAL_PAGE a third time.

The logic is correct, but it is tangled. The question "is the cached config still good?" has three answers spread over a null check, a comparison and a catch block. Two of those answers are expressed as early returns of the same value the method returns at the end anyway. Someone reading the method has to follow the fall-through to notice that a false comparison means "reload". They also have to notice that the catch means "keep", and that the two cases deliberately differ.

I want doEndTag to state the rule in one line: if the stored config is not current, load it; then continue the page. That splits naturally into two private methods. The first, isConfigCurrent, takes the table found in the application scope and returns a boolean. The second, loadConfig, reads the file into a fresh table and publishes it. With those, doEndTag has a single exit returning EVAL_PAGE. There is no longer a return value that means the same thing in three places.

The mapping has to be exact, because several cases hide in the original control flow. A null table currently skips the whole check and goes to the reload, so isConfigCurrent returns false for null. A successful comparison currently returns early, so isConfigCurrent returns the comparison result directly: true means keep, false means reload. The catch currently returns early and keeps the old config, so the catch returns true. I keep the existing comments on the comparison and on the catch, moved into the helper, because they explain exactly these cases and stay true there.

Two cases reach the catch. A table without an EDITED entry makes get return null, and calling equals on it throws a NullPointerException. A null configFile makes the File constructor throw. In both cases the present code keeps whatever config is already stored, and so does the new code, because both throws still happen inside the same try. I am not changing that policy, even though one could argue a missing EDITED entry should force a reload. The task is a pure restructuring.

loadConfig keeps the order of the present reload. It creates the new Hashtable, calls readConfig with configFile and the table, throws a JspException with the returned message if its length is not zero, and only then calls setAttribute. The existing comment about building the config in a fresh table still holds, so I keep it. It explains why other tags see either the old config or the complete new one. loadConfig declares throws JspException so the exception reaches the container exactly as before. readConfig stays outside any try, as it is now, so whatever it throws still propagates unchanged.

I also considered merging the null check into the try block, which would be shorter. That would be wrong. Calling get on a null table would throw, the catch would return true, and the tag would never load a config at all. The explicit null check returning false stays first, outside the try.

The helpers go directly after doEndTag. They are private and belong to the end-tag logic, so they should be read together with it, before release and the property setters.

The second part of the untidiness is the fields. configFile is declared at the top. pageContext and parent are declared in the middle of the class, each just above its setter. Now that loadConfig and doEndTag both use pageContext and isConfigCurrent uses configFile, I want all the state the tag carries to sit in one block at the top. I move the two declarations there with their existing one-line comments. The setters and the getter stay where they are, with the same names and signatures. Nothing outside the class can tell where a private field is declared.

Two examples show the behaviour is unchanged. Suppose the application scope holds a table whose EDITED value is "1700000000000" and the file's lastModified is 1700000000000. Today the comparison is true and doEndTag returns EVAL_PAGE without reading. In the new code isConfigCurrent returns true, loadConfig is not called, and doEndTag returns EVAL_PAGE. Now suppose nothing is stored yet and readConfig returns an empty string. Today the null table skips the check, the file is read, the table is stored and EVAL_PAGE is returned. In the new code isConfigCurrent returns false, loadConfig reads and stores the table, and doEndTag returns EVAL_PAGE. If readConfig returns a message such as a parse error instead, both versions throw a JspException with that text and store nothing.

The existing test sets a config file path, expects SKIP_BODY from doStartTag and EVAL_PAGE from doEndTag, and that still holds. Tests that pin the refactoring down should cover a stored table whose EDITED matches the file, where the stored object must be the same instance afterwards. They should also cover a stored table with a stale EDITED value, where it must be replaced, and a stored table without EDITED, where it must be kept. A failing readConfig should leave the previous attribute untouched and throw. Those four cases are exactly the branches that the two helpers now name.

@@ -17,6 +17,12 @@
    
    /** Holds value of property configFile. */
    private String configFile;
+
+   /** Holds value of property pageContext. */
+   private PageContext pageContext;
+
+   /** Holds value of property parent. */
+   private Tag parent;
 
    /**
     * Setter for property configFile.
@@ -43,26 +49,41 @@
 
    /**
     * Handler for end tag.
+    * Re-reads the configuration only when there is none yet or the file was modified.
     */
    public int doEndTag() throws JspException {
       // This key is shared with every JFAQ tag, which reads the config from here.
       Hashtable currentConfig = (Hashtable)pageContext.getAttribute(CURRENT_CONFIG, PageContext.APPLICATION_SCOPE);
-      if (currentConfig != null) {
-         try {
-            File f = new File(configFile);
-            // The cached config keeps the file's lastModified value as a string under "edited".
-            // While it matches the file, the cached config is reused and nothing is re-read.
-            if (currentConfig.get(EDITED).equals(f.lastModified()+"")) {
-               return EVAL_PAGE;
-            }
-         } catch(Exception e) {
-            // Any error during this check, such as a missing "edited" entry, keeps the existing
-            // config without re-reading it.
-            return EVAL_PAGE;
-         }
+      if (!isConfigCurrent(currentConfig)) {
+         loadConfig();
       }
-      // If there is no config yet or the file was modified -
-      // re-read the file and overwrite existing config
+      return EVAL_PAGE;
+   }
+
+   /**
+    * Tells whether the config found in the application scope can be reused as it is.
+    * @param currentConfig the stored config, may be null.
+    * @return false if there is no config yet or the file was modified, true otherwise.
+    */
+   private boolean isConfigCurrent(Hashtable currentConfig) {
+      if (currentConfig == null) return false;
+      try {
+         File f = new File(configFile);
+         // The cached config keeps the file's lastModified value as a string under "edited".
+         // While it matches the file, the cached config is reused and nothing is re-read.
+         return currentConfig.get(EDITED).equals(f.lastModified()+"");
+      } catch(Exception e) {
+         // Any error during this check, such as a missing "edited" entry, keeps the existing
+         // config without re-reading it.
+         return true;
+      }
+   }
+
+   /**
+    * Re-reads the config file and overwrites the existing config.
+    * @throws JspException with the message returned by readConfig if reading fails.
+    */
+   private void loadConfig() throws JspException {
       Hashtable newConfig = new Hashtable();
       // readConfig fills the new table and returns a non-empty message on failure. That message
       // becomes the JspException text.
@@ -71,7 +92,6 @@
       // The config is built in a fresh Hashtable and stored only after a successful read, so other
       // tags see either the old config or the complete new one.
       pageContext.setAttribute(CURRENT_CONFIG, newConfig, PageContext.APPLICATION_SCOPE);
-      return EVAL_PAGE;
    }
 
    /**
@@ -79,9 +99,6 @@
     */
    public void release() {
    }
-
-   /** Holds value of property pageContext. */
-   private PageContext pageContext;
 
    /**
     * Setter for property pageContext.<br>
@@ -91,9 +108,6 @@
    public void setPageContext(PageContext pageContext) {
       this.pageContext = pageContext;
    }
-
-   /** Holds value of property parent. */
-   private Tag parent;
 
    /**
     * Setter for property parent.
